Releasing the floating call-pair card is judged only by distance. A quick upward flick shorter than a third of the card height does not dismiss it, and a card thrown back down after a long drag is still dismissed. A card that stays also jumps to its rest position in a single frame.

A fast throw should decide by its direction: upward dismisses, downward keeps the card. Slower releases should keep the present distance rule. A kept card should glide back to rest, and the user should be able to catch it on the way. Interrupted gestures may still reset at once.

On ACTION_UP the listener asks one question: isDragPastThreshold compares the press position with the release position and returns true when the finger ends more than a third of windowHeight above where it started. The speed of the finger plays no part. If the answer is true, animateDismiss runs; otherwise resetLayoutPosition sets mCurrY and the top margin to 0 in one step.

That rule misreads two common gestures. A flick is short and fast, so it usually ends before a third of the card height and the card stays. The opposite case is a user who drags the card far up, changes their mind and throws it down. If the finger lifts while still above the threshold, the card is dismissed against the clear direction of the last movement.

The missing input is the release velocity, and the platform's VelocityTracker supplies it. I prefer it to dividing the last delta by the last time step, because mLastRawY and mCurrentRawY describe only one pair of samples, and one pair is noisy. The tracker is obtained on ACTION_DOWN, fed with every event that reaches the when block, and read and recycled on release.

There is one trap in feeding it. The listener moves the card through its top margin while the finger drags it, so if the listener sits on the card, the view-local Y of the event hardly changes and the measured speed is close to zero. The existing code avoids this for position by using rawY. I do the same for velocity: I copy the event, offset the copy by rawY minus y so that its location is in screen coordinates, add it to the tracker and recycle the copy.

The decision then has three cases. A downward velocity of at least 600 dp per second keeps the card. An upward velocity of at least that size dismisses it, provided the finger ended at least 3 dp above the press point. Everything else goes to isDragPastThreshold unchanged. The 3 dp condition matches the distance at which isMove is already set, and it keeps a jittery tap from counting as a throw. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow drag still in motion at release would probably pass it.

Take a 300 px card on a screen where 1 dp is 3 px, so the fling limit is 1800 px per second and the travel limit is 9 px. The user presses at 500 and releases at 430 with a velocity of -2500. Today the distance is 70, which is not greater than 100, so the card jumps from about -70 to 0. With the new rule the velocity is past -1800 and 70 is at least 9, so the card slides from about -70 to -300 and is dismissed.

Now the user presses at 500, drags up to 380, and releases at 395 while moving down at 2200 px per second. Today the distance is 105, which is greater than 100, so the card is dismissed. With the new rule the downward velocity decides first and the card returns to rest. If the same release at 395 happens slowly, the distance rule still applies and the card is dismissed as before.

For the return I need a second animation of the same margin, and the present animator is hard to reuse. Its update listener closes over startY, and the animator is built only while mValueAnimator is null, so any later run would start from the position of the first one. I therefore build a new animator for each slide, running directly from mCurrY to a target. Dismissal targets -windowHeight and the return targets 0, and both go through one private function.

The dismissal path itself does not change. At mCurrY -120 with a 300 px card, the present code animates a value from 0 to 180 and subtracts it from -120, which ends at -300. The new animator runs from -120 to -300 over the same 100 ms with the same default interpolator. The end callback still logs, still checks mIsPlayingOutAnim and still calls onDismissAnimationEnd. I assign the animator to mValueAnimator before starting it, as today, so the field is set even if the animation ends immediately.

An animated return can be interrupted, which an instant reset cannot. If the user touches the card while it glides back, ACTION_DOWN cancels the animator and leaves mCurrY where it is, so the drag continues from that position. Cancelling there cannot cut off a dismissal, because the listener returns before this point while mIsPlayingOutAnim is true. If the finger then lifts without moving, the card is still above rest and simply glides back again.

resetLayoutPosition is public and means at rest now, so it has to stop a running return; otherwise the next animation frame would move the card up again. It must not cancel an out-animation, because cancelling fires onAnimationEnd and would report the dismissal early. So it cancels only when mIsPlayingOutAnim is false. In the other direction, animateDismiss during a return cancels that return inside the shared slide function, whose end callback does nothing, and then starts from the current mCurrY.

The else branch keeps the instant reset. ACTION_CANCEL arrives there, but so does a second finger going down, after which ACTION_MOVE events can continue. An animation started at that point would compete with those moves for mCurrY. The branch also ends the velocity tracking, so a later ACTION_UP in the same gesture finds no tracker, gets a velocity of 0 and is judged by distance, exactly as now.

A release with mCurrY already at 0 needs no animation, so it goes straight to resetLayoutPosition, which also tolerates a card without layout params. A nonzero mCurrY means that refreshLayoutPosition has probably already written the margin during the drag, so its non-null cast is no new risk for the return. The windows that own this layout call markInvalid and markDestroyed on it, and a return still running at that moment lasts at most 200 ms and reports nothing to mListener, so I leave it alone.

A test should pin down the release decision with fixed positions and event times: a short fast upward flick dismisses, a long drag thrown downward does not, and slow releases on either side of a third of the height behave as today. A fast movement of less than 3 dp must not dismiss a card of normal height. For the animation, a test should check that a kept card ends with a top margin of 0 without onDismissAnimationEnd, that a touch during the return stops it in place, and that a dismissal still reports its end exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating call-pair card that the user can drag upward to dismiss. The swipe listener
  * tracks raw touch Y, adds each move's delta to mCurrY and calls refreshLayoutPosition, which
- * writes mCurrY into the card's top margin. On release it either plays animateDismiss or snaps
- * back through resetLayoutPosition. Subclasses supply the card through getWindowLayout, and its
+ * writes mCurrY into the card's top margin. On release it either plays animateDismiss or glides
+ * back through animateReset: a fast throw decides by its direction, a slower release by its
+ * distance. Subclasses supply the card through getWindowLayout, and its
  * measured height sets both the dismiss threshold and how far the out-animation travels. Validity
  * needs both markDestroyed and markInvalid to be uncalled, and a finished out-animation is
  * reported through onDismissAnimationEnd.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import ui.animation.AnimationListener
@@ -46,6 +48,9 @@
     var isMove = false
     var mIsPlayingOutAnim = false
 
+    /** Held from ACTION_DOWN until the drag ends; null between drags. */
+    private var mVelocityTracker: VelocityTracker? = null
+
     var mValid = true
     override fun onShow() {
     }
@@ -106,8 +111,11 @@
                 return@OnTouchListener true
             }
             mCurrentRawY = event.rawY
+            trackVelocity(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catches a card that is still gliding back; the drag goes on from there.
+                    mValueAnimator?.cancel()
                     isMove = false
                     mDownRawY = event.rawY
                     mLastRawY = event.rawY
@@ -133,17 +141,16 @@
                     if (abs(mCurrentRawY - mDownRawY) >= DimenUtil.dp2px(3)) {
                         isMove = true
                     }
-                    // Only an upward drag longer than a third of the card height dismisses;
-                    // shorter or downward releases snap the card back.
-                    val dragging = isDragPastThreshold(mCurrentRawY, mDownRawY)
-                    if (dragging) {
+                    if (shouldDismissOnRelease(finishVelocityTracking())) {
                         animateDismiss()
                     } else {
-                        resetLayoutPosition()
+                        animateReset()
                     }
                 }
                 else -> {
-                    // Cancel and any other action end the drag and restore the card to rest.
+                    // Cancel and any other action end the drag and restore the card to rest at
+                    // once: a second finger also lands here, and moves may still follow it.
+                    finishVelocityTracking()
                     mIsDragging = false
                     resetLayoutPosition()
                 }
@@ -158,31 +165,44 @@
         // clears it.
         if (mIsPlayingOutAnim) return
         mIsPlayingOutAnim = true
-        // The update listener captures startY only when the animator is first built.
-        val startY = mCurrY
-        if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator.ofInt(0, 1).apply {
-                duration = 100
-                addUpdateListener {
-                    mCurrY = startY - it.animatedValue as Int
-                    refreshLayoutPosition()
-                }
-                addListener(object : AnimationListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        FMLog.debug(
-                            "BaseCallPairLayout",
-                            "onAnimationEnd mIsPlayingOutAnim=$mIsPlayingOutAnim"
-                        )
-                        if (mIsPlayingOutAnim) {
-                            mListener.onDismissAnimationEnd()
-                        }
-                    }
-                })
-            }
-        }
-        // Each update sets mCurrY to startY minus the animated value; at mCurrY -120 with a 300 px
-        // card the target is 180, ending at -300, a full card height above rest.
-        mValueAnimator?.setIntValues(mCurrY + windowHeight)
+        // Ends a full card height above rest, e.g. at -300 for a 300 px card.
+        slideCardTo(-windowHeight, DISMISS_DURATION_MS) {
+            FMLog.debug(
+                "BaseCallPairLayout",
+                "onAnimationEnd mIsPlayingOutAnim=$mIsPlayingOutAnim"
+            )
+            if (mIsPlayingOutAnim) {
+                mListener.onDismissAnimationEnd()
+            }
+        }
+    }
+
+    private fun animateReset() {
+        if (mCurrY == 0) {
+            resetLayoutPosition()
+            return
+        }
+        slideCardTo(0, RESET_DURATION_MS) {}
+    }
+
+    /**
+     * Moves the card from mCurrY to targetY, replacing any slide still running. onEnd also runs
+     * when the slide is cancelled.
+     */
+    private fun slideCardTo(targetY: Int, durationMs: Long, onEnd: () -> Unit) {
+        mValueAnimator?.cancel()
+        mValueAnimator = ValueAnimator.ofInt(mCurrY, targetY).apply {
+            duration = durationMs
+            addUpdateListener {
+                mCurrY = it.animatedValue as Int
+                refreshLayoutPosition()
+            }
+            addListener(object : AnimationListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
         mValueAnimator?.start()
     }
 
@@ -201,6 +221,10 @@
     }
 
     fun resetLayoutPosition() {
+        // Stops a glide back to rest, but never an out-animation, whose end would be reported.
+        if (!mIsPlayingOutAnim) {
+            mValueAnimator?.cancel()
+        }
         val cardView = getWindowLayout()
         mCurrY = 0
         val param = cardView.layoutParams as LayoutParams? ?: return
@@ -208,14 +232,54 @@
         cardView.layoutParams = param
     }
 
-    // Dismiss when dragged upward by more than a third of the card height
+    // Distance rule for slower releases: dragged upward by more than a third of the card height
     fun isDragPastThreshold(currentTouchY: Float, menuY: Float): Boolean {
         // windowHeight / 3 uses integer division; with a 300 px card, pressing at 500 and
         // releasing at 390 gives 110 > 100, so it dismisses.
         return menuY - currentTouchY > windowHeight / 3
     }
 
-    companion object
+    /** velocityY is in pixels per second and negative while the finger moves up. */
+    private fun shouldDismissOnRelease(velocityY: Float): Boolean {
+        val flingVelocity = DimenUtil.dp2px(FLING_VELOCITY_DP)
+        return when {
+            velocityY >= flingVelocity -> false
+            // The minimum travel keeps a jittery tap from counting as a throw.
+            velocityY <= -flingVelocity &&
+                mDownRawY - mCurrentRawY >= DimenUtil.dp2px(3) -> true
+            else -> isDragPastThreshold(mCurrentRawY, mDownRawY)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        // The card follows the finger, so its local Y hardly changes; measure in screen Y.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Releases the tracker and returns the last vertical velocity, or 0 without a tracker. */
+    private fun finishVelocityTracking(): Float {
+        val tracker = mVelocityTracker ?: return 0f
+        mVelocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
+    companion object {
+        private const val DISMISS_DURATION_MS = 100L
+        private const val RESET_DURATION_MS = 200L
+
+        /** Release speed, in dp per second, from which the direction alone decides. */
+        private const val FLING_VELOCITY_DP = 600
+    }
 
     interface CallWindowListener {
         fun onInviteClicked()
